The photo header row keeps its pager, its two arrow buttons and the "n/total" counter as loose views, so every caller has to update them together by hand. It has to work out the counter text, decide which arrow to show at either end, and move the pager on each click. Nothing in the holder keeps them in step when the user swipes the pager. The header should be able to drive its own navigation: the arrows step one photo back or forward, and the counter and arrow visibility follow the pager's current page. This should be opt-in, so existing binding keeps working unchanged.

Today the holder only looks views up. For a GRID_HEADER row it fills a HeaderHolder with the ViewPager, the left and right ImageButtons, the position TextView and the label TextViews, all public fields with no behaviour. Everything that makes the header behave like a photo browser lives outside this class. I know the adapter writes the counter itself as mPagerPosition + 1 + "/" + mPhotosList.size(), sets a click listener on mSwipeRight, and has a setSwipeButtonVisibility helper that takes the whole holder. The rules that tie these views together are therefore kept apart from the views, and the page the ViewPager actually shows is not what drives them.

That split is the awkward part. The counter, the arrows and the pager describe one piece of state: which page is current and how many pages there are. The ViewPager already knows both, through getCurrentItem and its PagerAdapter's getCount. When the user swipes instead of tapping an arrow, nothing in the holder reacts. Whether the counter and arrows stay correct then depends on the caller tracking a separate position variable. I want the header group to be able to read the truth from its own pager and update the dependent views from it.

I am adding this to HeaderHolder itself, not to the outer PhotoLandingGridHolder. HeaderHolder already owns exactly the views involved and is the object the adapter reaches through holder.mHeaderHolder. Behaviour placed there needs no check for which view type the row has. It simply does not exist on item rows, where mHeaderHolder is null.

The feature has four parts. One method refreshes the counter and arrows from the pager. Two methods step back and forward by one photo. One method wires the arrows and a page change listener so that refreshing happens on its own. A small private helper gets the page count from the pager's adapter and treats a missing adapter as zero pages. The only new import is PagerAdapter, from the same androidx.viewpager package that already supplies ViewPager.

For the refresh, the counter keeps the "n/total" shape the HeaderHolder comment already promises, as (current + 1) + "/" + count. The left arrow is visible only when current > 0. The right arrow is visible only when current < count - 1. I hide arrows with View.INVISIBLE rather than GONE, so the counter and title do not shift sideways when the user reaches either end. When the count is zero, because no adapter is set yet or the album has no photos, the counter is cleared and both arrows are hidden, so a stale "3/8" from a recycled row never lingers. For example, with five photos and the pager on page 0, the refresh gives "1/5", the left arrow invisible and the right arrow visible. With a single photo it gives "1/1" and hides both arrows.

The step methods read getCurrentItem and refuse to move past either end. showPreviousPhoto returns false at 0. showNextPhoto returns false at count - 1, which also covers an empty pager, because 0 >= -1. Otherwise they call setCurrentItem with smooth scrolling, refresh, and return true, so a caller can tell whether a tap did anything. With five photos on page 0, showNextPhoto moves to page 1 and the refresh shows "2/5" with both arrows visible. On page 4, showNextPhoto returns false and changes nothing. ViewPager updates its current item synchronously inside setCurrentItem, so the refresh right after it already sees the new page.

The wiring method sets click listeners on both arrows that call the step methods. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes, so swipes update the counter too, and it refreshes once at the end. After an arrow tap the refresh can run twice, once from the step method and once from onPageSelected. Both runs compute the same result from the same pager state, so that is harmless.

Recycling is the main edge case. A RecyclerView reuses holders, so a caller that wires navigation on every bind would otherwise stack one more page change listener onto the pager each time. A private flag on the HeaderHolder makes the wiring happen once per holder, and later calls return at once. I chose a flag over removing and re-adding the listener because the holder would then have to keep the listener in a field just to take it off again.

I deliberately do not call the wiring from initHeaderViews. setOnClickListener replaces any earlier listener. The adapter already sets its own listener on mSwipeRight and its own counter text based on mPhotosList.size(), so wiring in the constructor would either be overridden or would fight that code. Keeping it opt-in means no existing line changes meaning. The constructor, the field lookups, the ViewType values, mItemHolder and the public fields all stay as they are. The javadoc of the wiring method states that it replaces earlier arrow listeners and that updatePagerState should be called after the pager adapter is set or changed. Setting an adapter does not necessarily fire onPageSelected.

Other changes are limited to the comments the new behaviour touches. The file header says the adapter reads the views on every bind, and it should now also say the header group can keep its own counter and arrows in step. The HeaderHolder comment gains a sentence on the navigation methods. The mHeaderHolder field comment points callers at them.

A test should pin down the boundaries. The cases are: a pager with no adapter, where the counter is empty and both arrows are invisible; a pager with one page, "1/1" with both arrows hidden; and five pages on page 0, 2 and 4, giving "1/5", "3/5" and "5/5" with the left arrow showing only from page 1 and the right only up to page 3. showPreviousPhoto at page 0 and showNextPhoto at the last page should return false and leave the current item alone. Calling attachPagerNavigation twice followed by one swipe should refresh through a single listener, not two.

I also considered adding a group for the GRID_ITEMS_TITLE row, since the constructor comment notes that such rows leave both groups null. Nothing in the holder currently identifies any view in that layout, so there is nothing concrete to hold yet. The header navigation is the part where state is clearly scattered today.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one photo landing row, filling either a header group or an album card group
  * according to the view type. The constructor looks the views up once, and the adapter reads them
- * through mHeaderHolder or mItemHolder on every bind.
+ * through mHeaderHolder or mItemHolder on every bind. The header group can also keep its own
+ * "n/total" counter and swipe arrows in step with the photo pager once its navigation is attached.
  */
 package com.ht.news.adapter;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 {
 
 	/**
-	 * Set only for GRID_HEADER rows, and null otherwise.
+	 * Set only for GRID_HEADER rows, and null otherwise. Its pager navigation is opt-in through
+	 * HeaderHolder.attachPagerNavigation.
 	 */
 	public HeaderHolder mHeaderHolder;
 	/**
@@ -95,7 +98,8 @@
 
 	/**
 	 * Views of the header: the photo pager, its two arrow buttons, the "n/total" counter, and the
-	 * album title, description, agency and date labels.
+	 * album title, description, agency and date labels. The holder can step the pager with the
+	 * arrows and keep the counter and arrow visibility matching the pager's current page.
 	 */
 	static class HeaderHolder
 	{
@@ -108,6 +112,104 @@
 		public TextView mPhotoDesc;
 		public TextView mTxtAgencyName;
 		public TextView mTxtAlbumPublishDate;
+
+		private boolean mNavigationAttached;
+
+		/**
+		 * Wires the arrow buttons to move the pager one photo back or forward, and refreshes the
+		 * counter and arrows whenever the pager selects another page. Calling it again has no
+		 * further effect. Click listeners set on the arrows before are replaced. Call
+		 * updatePagerState after the pager adapter is set or changed.
+		 */
+		public void attachPagerNavigation()
+		{
+			if (mNavigationAttached)
+			{
+				return;
+			}
+			mNavigationAttached = true;
+			mSwipeLeft.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPreviousPhoto();
+				}
+			});
+			mSwipeRight.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNextPhoto();
+				}
+			});
+			mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					updatePagerState();
+				}
+			});
+			updatePagerState();
+		}
+
+		/**
+		 * Moves the pager one photo back. Returns false when it already shows the first photo.
+		 */
+		public boolean showPreviousPhoto()
+		{
+			int current = mPager.getCurrentItem();
+			if (current <= 0)
+			{
+				return false;
+			}
+			mPager.setCurrentItem(current - 1, true);
+			updatePagerState();
+			return true;
+		}
+
+		/**
+		 * Moves the pager one photo forward. Returns false when it already shows the last photo.
+		 */
+		public boolean showNextPhoto()
+		{
+			int current = mPager.getCurrentItem();
+			if (current >= getPhotoCount() - 1)
+			{
+				return false;
+			}
+			mPager.setCurrentItem(current + 1, true);
+			updatePagerState();
+			return true;
+		}
+
+		/**
+		 * Sets the "n/total" counter from the pager and shows each arrow only when there is a photo
+		 * in its direction. With no photos the counter is cleared and both arrows are hidden.
+		 */
+		public void updatePagerState()
+		{
+			int count = getPhotoCount();
+			if (count == 0)
+			{
+				mPagerPosition.setText("");
+				mSwipeLeft.setVisibility(View.INVISIBLE);
+				mSwipeRight.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int current = mPager.getCurrentItem();
+			mPagerPosition.setText((current + 1) + "/" + count);
+			mSwipeLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+			mSwipeRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private int getPhotoCount()
+		{
+			PagerAdapter adapter = mPager.getAdapter();
+			return adapter == null ? 0 : adapter.getCount();
+		}
 	}
 
 }
